When a poster label object arrives without a `__typename`, reading it fails only after all the label fields have been parsed, and the failure does not say which field was absent or what the object held. If the label fields are also malformed, that error hides the real cause. A missing `__typename` should be reported before any label parsing, as a JSON data error that names the field and lists the field names that were present.

fromJson scans the object for `__typename`, rewinds, hands the reader to LabelAdapter.read, and only then runs UiUtils.checkNotNullValue on the typename. By the end of the scan loop the method already knows whether a typename turned up, but it sits on that fact until the label has been built. The final check receives nothing but the value itself, so it has no means of saying which field was null or what kind of object it came from.

The ordering matters most when the payload has the wrong shape altogether. An object with no `__typename` is quite likely to lack label fields too, and then LabelAdapter.read probably throws first, about some field further down. Whoever reads that error starts looking at the label, although the plainer fact is that the object was never a typed label. So I want the decision made straight after the scan, before the rewind that precedes the label read.

Moving the existing check up would fix the order but leave the failure just as uninformative. I prefer to throw JsonDataException, the library's own type for JSON that does not match expectations, with a text that names `__typename` and lists the fields that did arrive. The list comes from rewinding and walking the object once more with nextName and skipValue. This happens only on the failing path, so a well-formed object is scanned once and parsed once, as it is now. The rewind is needed because the scan loop has already used up the names. Using rewind here asks nothing new of the reader, since the good path depends on it as well.

Take an object with `title` set to "New" and `color` set to "red", and no `__typename`. Today the scan leaves typename null, the label is read, and if that read succeeds the null check then fails without naming anything. With the change, LabelAdapter.read is never reached and the message is "Label object has no __typename value, fields present: [title, color]". For an empty object the bracketed list would look odd, so that case gets its own wording: "Label object has no __typename value, the object is empty". If `__typename` is there, the loop and the label read give the same Label10 as before.

Only names go into the message, never values, because error texts tend to travel into logs and the content of a label has no place there. Nested objects are skipped whole, so only the top-level names appear. The visible difference for callers is the exception: a missing typename now raises JsonDataException, and it wins over any label error in the same object. LabelsAdapter uses this adapter through INSTANCE, which stays as it is; whether anything further up catches the old exception type still has to be checked.

A test should pin down three things: an object with a typename still yields the same typename and label, an object without one fails with the listed names even when its label fields are malformed, and an empty object gets the separate wording. It should also assert that no field value shows up in the text.

@@ -7,7 +7,9 @@
 package app.graphql2;
 
 import app.ui.util.UiUtils;
+import java.util.ArrayList;
 import java.util.List;
+import com.apollographql.apollo3.exception.JsonDataException;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
@@ -29,14 +31,16 @@
         while (reader.selectName(responseNames) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // The typename is checked before the label is read, so that an error in the label fields
+        // cannot hide a missing __typename.
+        if (typename == null) {
+            throw missingTypename(reader);
+        }
         // The fragment is read from the start of the same object
         reader.rewind();
         // The label fields are taken from the same object, so they are not nested under a key of
         // their own.
         PosterLabel posterLabel = LabelAdapter.read(reader, customScalarAdapters);
-        // The typename is checked only after the label has been read, so a missing __typename
-        // fails only once that read has finished.
-        UiUtils.checkNotNullValue(typename);
         return new Label10(typename, posterLabel);
     }
 
@@ -53,4 +57,24 @@
         // the flat shape that fromJson expects.
         LabelAdapter.write(writer, customScalarAdapters, label10.posterLabel);
     }
+
+    // Builds the failure for an object without a __typename. Only the field names go into the
+    // message, never their values, so it shows the shape of the object and not its content.
+    private static JsonDataException missingTypename(JsonReader reader) throws IOException {
+        // The search for __typename has used up the names, so the object is walked again from its
+        // start.
+        reader.rewind();
+        List<String> fieldNames = new ArrayList<>();
+        while (reader.hasNext()) {
+            fieldNames.add(reader.nextName());
+            reader.skipValue();
+        }
+        String message = "Label object has no __typename value, ";
+        if (fieldNames.isEmpty()) {
+            message += "the object is empty";
+        } else {
+            message += "fields present: " + fieldNames;
+        }
+        return new JsonDataException(message);
+    }
 }
